The link tests do not pin down which link each menu item tries first. Each one installs a single viewer, so a screen that tried the links in the wrong order would still pass both the rate tests and both the more-apps tests. Nothing checks that every screen names the same developer. Nothing checks that sharing or going home starts nothing extra. No row is ever rendered into a recycled view, although a scrolling list does exactly that, and empty words go unnoticed. The suite should cover all of these cases on every launcher screen.

Today the link tests each call installViewer for exactly one scheme and then assertEachScreenViews. That helper clicks the menu item on every launcher screen, takes the next started activity, requires ACTION_VIEW and a data string that starts with the given prefix and does not end with "=". It then requires that no second start is queued. The helper returns nothing, so the caller never sees the links it collected.

The weakness is in what single-viewer setups can tell apart. Take rate. With only an https viewer, the test expects STORE_PAGE. With only a market viewer, it expects SECOND_STORE_LINK. Suppose a screen tried the market link first and fell back to the https one. With only https installed, the market start throws, it falls back, and it views STORE_PAGE, so the test passes. With only market installed, it views the market link at once, so that test passes too. The test names say that rate prefers the store page and more-apps prefers the store app, but nothing holds either order. The only setup that separates the two orders is one where both links resolve.

So I add one test per menu item that installs both viewers. installViewer builds a component named "viewer." plus the scheme, so calling it for "https" and then "market" gives two distinct components. Each has its own filter, and both calls only turn checkActivities on. Rate must then view STORE_PAGE and more-apps must view a link starting with "market://developer?id=". For the reordered screen above, the new rate test sees SECOND_STORE_LINK. That does not start with STORE_PAGE, so the assertion fails and names the screen and the link.

More-apps has a second gap. assertEachScreenViews fixes only the prefix and rejects an empty id. Each screen builds its own link, so one screen could carry a different developer id from the others and nothing would notice. To check that, the helper has to hand back what it saw. I make it return the list of viewed links, in launcher order. Existing callers ignore the return value and still compile. A small helper takes the text after the last "=" of each link into a set and requires the set to hold one element. Both single-viewer more-apps tests and the new both-viewers test pass their links through it.

I considered also comparing the market developer id with the https one. That needs both links in one test, and a test can only add viewers, not take one away, without reaching for package manager calls the file does not use yet. Consistency across screens within each scheme is the part I can pin down cleanly, so I stop there.

The share test checks the chooser, the send intent's type and its text, but it does not check that nothing else was started. assertEachScreenViews already applies that rule to the view links. I add the same null check on the next started activity after the share assertions. The screen's class name goes in as the message.

homeFinishesTheScreen only checks isFinishing. A screen that finished and also started, say, the launcher screen again would pass. I add a check that no activity is queued after the home click. I deliberately do not assert that clickMenuItem returns true for home. The existing test does not assert it, and whether the screen consumes the up item or passes it to the superclass is not something this test has ever fixed.

For the rows, the first test calls getView with a null convertView for every position, and its own comment says recycling is therefore never checked. On a device, ListView passes the row that scrolled off as convertView for the next position. An adapter that reuses the view but forgets to rebind one of the two text fields shows stale words there, and today's test cannot see that. I add a test that walks each screen's adapter in order and passes the previous row back in as convertView. It checks the English and Arabic of the returned view against getItem at that position. Finally it renders position 0 into the last row, as scrolling back to the top would, and compares it with the first English from SCREENS.

Take Sub5Activity, with 64 rows. Today row 63 is built fresh and shows "They will smile", and position 0 is never rendered into it. Under the new test, position 0 is rendered into that row and must read "To drive", and each position from 1 to 63 is rendered into the row built for the one before it. If the adapter returns a new view instead of reusing convertView, the test still passes, because it only checks the returned view. That is correct: recycling is an optimisation, and showing the wrong word is the real fault.

Inside the first test I also require that every row's English and Arabic are non-empty. Its equality checks compare the row against the item, so an item with empty text renders as empty text and passes. Only the first and last English are fixed from SCREENS. A word row with no Arabic is useless in a word list, and this check rejects it on any screen. The message carries the screen name and row index. I update the comment about null convertView to point at the new recycling test, so it stays true.

The new imports are HashSet and Set from java.util, both used only by the developer-id helper. I also extend the header comment so it states the both-viewers preference, the single developer and the recycled rows. Otherwise it would describe less than the class checks.

Edge cases follow from the existing setup. Each test starts from a fresh application under the runner, so viewers installed in one test do not leak into another. Adding the second viewer with addActivityIfNotPresent cannot collide with the first, because the package names differ. The developer-id helper uses lastIndexOf, matching the helper's own "after the final equals sign" rule. A link whose id is empty has already failed the endsWith check before the helper sees it.

Nothing here loosens a check. Every old assertion stays in place with the same expected values, and the row count, titles, labels, first and last English, and the eight chosen Arabic rows are untouched. The new tests should pin down the preference order of both menu items, and the single developer id for every screen and both schemes in turn. They should also pin down one start per share and none for home, and correct text in recycled rows, including the first row drawn into the last one.

@@ -4,7 +4,9 @@
  * and home menu items. Expected titles, row counts, and first and last English come from SCREENS,
  * keyed by simple class name. Each link test first calls installViewer to add a viewer for one
  * scheme and to make unresolvable starts throw. Then assertEachScreenViews checks the single view
- * intent that each screen starts.
+ * intent that each screen starts. With both viewers installed, rate must still prefer the store
+ * page and more-apps the store app, and every screen must name one developer. Rows are also
+ * rebuilt from recycled views, as a scrolling list does, and must still show their own word.
  */
 package com.elvato.english_to_arabic_learning_app_offline;
 
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListScreensTest {
@@ -81,7 +85,8 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 Audio audio = (Audio) adapter.getItem(i);
                 // A null convertView makes the adapter inflate a fresh row, so each row's text is
-                // checked without recycling.
+                // checked without recycling; recycledRowsShowTheWordOfTheirNewPosition checks
+                // recycled rows.
                 View row = adapter.getView(i, null, list);
                 english.add(((TextView) row.findViewById(R.id.englishText)).getText().toString());
                 // Each row must show the English and Arabic of the item at its own position. The
@@ -89,10 +94,41 @@
                 // loop.
                 assertEquals(audio.getEnglish(), english.get(i));
                 assertEquals(audio.getArabic(), ((TextView) row.findViewById(R.id.arabicText)).getText().toString());
+                // An empty word would match its own empty item above, so it is rejected here.
+                assertTrue(name + " row " + i + " has no English", !english.get(i).isEmpty());
+                assertTrue(name + " row " + i + " has no Arabic", !audio.getArabic().isEmpty());
             }
             // Using the class name as the message makes a failure name the screen.
             assertEquals(name, expected.get(2), english.get(0));
             assertEquals(name, expected.get(3), english.get(english.size() - 1));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheWordOfTheirNewPosition() throws Exception {
+        for (ResolveInfo entry : Screens.launcherEntries()) {
+            AppCompatActivity screen = Screens.open(entry).get();
+            String name = screen.getClass().getSimpleName();
+            ListView list = wordList(screen);
+            ListAdapter adapter = list.getAdapter();
+            // A scrolling list hands the row that left the screen back as the convertView of the
+            // next one, so each row here is built from the row before it.
+            View row = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Audio audio = (Audio) adapter.getItem(i);
+                row = adapter.getView(i, row, list);
+                assertEquals(name + " row " + i, audio.getEnglish(),
+                        ((TextView) row.findViewById(R.id.englishText)).getText().toString());
+                assertEquals(name + " row " + i, audio.getArabic(),
+                        ((TextView) row.findViewById(R.id.arabicText)).getText().toString());
+            }
+            // Scrolling back to the top draws the first word into the last row, which must then
+            // no longer show the last word.
+            row = adapter.getView(0, row, list);
+            assertEquals(name, SCREENS.get(name).get(2),
+                    ((TextView) row.findViewById(R.id.englishText)).getText().toString());
+            assertEquals(name, ((Audio) adapter.getItem(0)).getArabic(),
+                    ((TextView) row.findViewById(R.id.arabicText)).getText().toString());
         }
     }
 
@@ -149,6 +185,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(entry.activityInfo.name, STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing must start only the chooser, so a second queued start fails here.
+            assertEquals(entry.activityInfo.name, null, shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -168,17 +206,35 @@
     }
 
     @Test
+    public void rateOpensTheStorePageWhenBothLinksCanBeOpened() throws Exception {
+        // With one viewer, a screen that tried the market link first would still pass both tests
+        // above. With both installed, either link resolves, so only the order decides.
+        installViewer("https");
+        installViewer("market");
+        assertEachScreenViews(R.id.rate, STORE_PAGE);
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageInTheStoreApp() throws Exception {
         installViewer("market");
         // Only the start of the link is fixed here; assertEachScreenViews also requires something
-        // after the final equals sign.
-        assertEachScreenViews(R.id.moreApp, "market://developer?id=");
+        // after the final equals sign, and every screen must name the same developer.
+        assertOneDeveloper(assertEachScreenViews(R.id.moreApp, "market://developer?id="));
     }
 
     @Test
     public void moreAppsOpensTheDeveloperWebPageWhenNoStoreAppIsInstalled() throws Exception {
         installViewer("https");
-        assertEachScreenViews(R.id.moreApp, "https://play.google.com/store/apps/developer?id=");
+        assertOneDeveloper(
+                assertEachScreenViews(R.id.moreApp, "https://play.google.com/store/apps/developer?id="));
+    }
+
+    @Test
+    public void moreAppsPrefersTheStoreAppWhenBothLinksCanBeOpened() throws Exception {
+        // As for rate, only an install where both links resolve shows which one is tried first.
+        installViewer("market");
+        installViewer("https");
+        assertOneDeveloper(assertEachScreenViews(R.id.moreApp, "market://developer?id="));
     }
 
     @Test
@@ -188,6 +244,8 @@
             // android.R.id.home is the menu item id of the action bar's up button.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(entry.activityInfo.name, screen.isFinishing());
+            // Going home only finishes the screen and must start nothing in its place.
+            assertEquals(entry.activityInfo.name, null, shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -220,8 +278,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    /** Selects the menu item on each screen, which must then have viewed one link that starts so. */
-    private static void assertEachScreenViews(int menuItem, String linkStart) throws Exception {
+    /**
+     * Selects the menu item on each screen, which must then have viewed one link that starts so,
+     * and returns the viewed links in launcher order.
+     */
+    private static List<String> assertEachScreenViews(int menuItem, String linkStart) throws Exception {
+        List<String> links = new ArrayList<>();
         for (ResolveInfo entry : Screens.launcherEntries()) {
             AppCompatActivity screen = Screens.open(entry).get();
             // Fails if the screen does not handle the menu item.
@@ -235,6 +297,18 @@
                     link.startsWith(linkStart) && !link.endsWith("="));
             // Each selection must start exactly one activity, so a second queued start fails here.
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        }
+            links.add(link);
+        }
+        return links;
+    }
+
+    /** Requires every link to name the same developer, the text after its final equals sign. */
+    private static void assertOneDeveloper(List<String> links) {
+        Set<String> ids = new HashSet<>();
+        for (String link : links) {
+            ids.add(link.substring(link.lastIndexOf('=') + 1));
+        }
+        // The message lists the links, so a failure shows which screen named another developer.
+        assertEquals("developer ids in " + links, 1, ids.size());
     }
 }
